When a mapped field's expected value is not found on the web page, the verifier is meant to record the actual value as the text "null". A blank expected value is meant to count as found. Neither happens today. A missing element is recorded with an empty actual value, which reads like a blank field on the page. A blank expected value such as a few spaces is reported as a mismatch whenever no element is found. Missing elements should show up clearly as "null", and blank expected values should pass, as the existing handling intends.

Inside the per-record try block, `actualValue` starts as the empty string. The loop over the returned web elements replaces it with `expectedValue` only when an element's text contains the expected value. After the loop, the not-found branch is guarded by `actualValue == null`. That condition can never be true, because nothing in the block ever sets `actualValue` to null. The whole not-found branch is dead code. The blank-expected rule and the "null" marker never run. Whatever the loop leaves behind, the empty string or the expected value, goes straight to `diff.assertValue`.

Take a record whose expected value is "42" on a page whose only matching element reads "Total: 17". Today the loop finds nothing, `actualValue` stays "", and `diff.assertValue` compares "42" with "". After the fix, the same record is compared as "42" against "null", which is what the branch was written to produce. The result is still a mismatch, but the report now says the element was not found rather than that it was empty.

Now take an expected value of two spaces where the lookup returns no elements. Today the loop does not run, and the record is compared as "  " against "", which is a mismatch. After the fix, the blank check applies, `actualValue` becomes the expected value, and the record matches. If the expected value is the empty string, nothing changes. When elements exist, `"".contains` is true for any text, so the loop matches. When there are none, both old and new code end up comparing "" with "". The matching case, expected "42" in the text "Total: 42", is also unchanged.

The simplest-looking fix is to start `actualValue` as null. I reject it because of the catch block. Its comment promises that `Diff.checkForMissingFields` gets empty values when the control lookup throws, and only the expected value when a later page step throws. Starting with null would silently hand null to that method in both cases, which changes its input.

A boolean flag set in the loop would also work. I prefer to move the search into a small private method, `findMatchingText`, that returns the expected value on a match and null otherwise. Its result is assigned to `actualValue` only after the lookup returns. So `actualValue` is null only in the one situation the not-found branch is looking for. If `getWebElementsWithByClass` or `getText` throws, `actualValue` is still "" when the catch runs, exactly as that comment describes. I leave the comment in the catch block as it stands, because it stays true.

The `actualValue == null` guard and the blank-versus-"null" logic inside it stay as they are. They were already right and simply could not be reached. I rewrite the comments around them so they say what the branch now does: a blank expected value counts as matched, anything else is reported as "null". The comment above the search gets a sentence saying that no match now yields null. The class header comment gains a sentence on the not-found outcome, because that is behaviour a reader of the verifier's contract needs to know.

The substring rule itself stays. An element whose text contains the expected value is still a match, so "Total: 142" would still satisfy "42". Tightening that is a separate decision. The `expectedValue != null` guard is left alone too. No new imports are needed, since `List` and `WebElement` are already imported.

Tests should pin three things. A non-blank expected value with no matching element produces the actual value "null". A whitespace-only expected value with an empty element list counts as a match. A value present inside an element's text still matches. The existing page tests build a "matching" and a "changed" diff through this verifier. The matching one should be unaffected. In the changed one, the reported actual value for a field whose text no longer contains the expected value probably moves from "" to "null", so its assertions still have to be checked.

@@ -3,7 +3,9 @@
  * a time. For each mapping record it reads the control and test field names and skips the record
  * if the test field name is listed for exclusion. It then takes the expected value from the
  * control map and asks WebDriverService for the page elements that the record describes, using the
- * record's selector type. The result goes into a Diff, and a failure in one record is reported
+ * record's selector type. When no element's text contains the expected value, the record is
+ * recorded with the actual value "null", except that a blank expected value counts as found. The
+ * result goes into a Diff, and a failure in one record is reported
  * through Diff.checkForMissingFields without stopping the others. setAssertionTestContext must be
  * called before verify, because verify reads every input from that context.
  */
@@ -57,19 +59,16 @@
 
                             // An element whose text contains the expected value is a match, and the
                             // expected value becomes the actual value: expected "42" is found in
-                            // the text "Total: 42".
-                            for (WebElement webElement : webElements) {
-                                if (webElement.getText().contains(expectedValue)) {
-                                    actualValue = expectedValue;
-                                    break;
-                                }
-                            }
+                            // the text "Total: 42". When no element matches, the actual value is
+                            // null, so the not-found handling below can tell a missing element
+                            // apart from a match.
+                            actualValue = findMatchingText(webElements, expectedValue);
 
                             if (expectedValue != null) {
-                                //When the element with the expected value is not found in the test page
+                                // When the element with the expected value is not found in the test
+                                // page: a blank expected value counts as matched, anything else is
+                                // reported with the actual value "null".
                                 if (actualValue == null) {
-                                    // When the expectedValue is empty
-
                                     if (expectedValue.trim().isEmpty()) {
                                         actualValue = expectedValue;
                                     } else {
@@ -96,6 +95,20 @@
         return diff;
     }
 
+    /**
+     * Returns the expected value when the text of one of the web elements contains it, and null
+     * when none does or there are no elements, so that a missing element is not mistaken for an
+     * empty match.
+     */
+    private String findMatchingText(List<WebElement> webElements, String expectedValue) {
+        for (WebElement webElement : webElements) {
+            if (webElement.getText().contains(expectedValue)) {
+                return expectedValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setAssertionTestContext(AssertionTestContext assertionTestContext) {
         this.assertionTestContext = assertionTestContext;
